The youth tip test only proves half of "once per day". It checks that a second home screen on the same day shows no tip. Nothing checks that the tip comes back on a later day. A bug that records the dismissal forever, or compares the wrong part of the date, would still pass every youth test.

I want a journey test in which the man dismisses the tip, still sees no tip on the same date, and sees it again once the local date has moved on. The date move should use the same process-wide time zone trick the class already uses for hours.

The class already controls local time without touching the clock. setHour reads the current UTC hour and picks a whole-hour GMT offset in the range -12..+11 that turns it into the wanted local hour. It then sets that zone as the JVM default. tearDown restores the zone that was captured when the instance was built. That is enough for the day and night window in J106, because only the hour matters there.

J108_manSeesTheYouthTipOncePerDay checks several things. The tip appears after login and cannot be cancelled. Its settings button opens the enabling description screen. Its cancel button closes it and records a tip date, and a second HomeActivity opened through rig.open in the same process shows no tip. That covers the suppression half of the daily rule. Nothing in the class shows the tip returning when the date changes, so a stored date that is never compared, or a comparison that always says "already shown", goes unnoticed.

To reach a later date I want to stay with the class's existing approach and move the default zone, not the clock. The app probably works out "today" for the tip with the default zone, as date formatting on the platform normally does. If so, two zones far enough apart give two different local dates for the same instant.

The pair this change uses is GMT-12:00 and GMT+14:00, which are 26 hours apart. Take the western local time at some moment as hour h of day D. The eastern local time at that same moment is h plus 26 hours. That is hour h+2 of day D+1 when h is below 22, and hour h-22 of day D+2 when h is 22 or 23. Either way the eastern date is strictly later, one or two days after the western one. It never lands on the same date. That holds for any wall clock the test happens to run at, which is the property the test needs.

The current setHour formats its offset inline, which keeps the offset range to what setHour produces. I will pull the formatting into a small private helper that takes an offset and sets the default zone. setHour will call that helper with its computed offset, and a second helper will choose between the two ends of the range. The %+03d format already writes "+14" and "-12" correctly, giving "GMT+14:00" and "GMT-12:00", and both are valid custom ids. setHour's results do not change. For hour 23 at UTC hour 2 it still computes floorMod(33, 24) - 12 = -3 and sets GMT-03:00. The only difference is that the string is built in one place. The format comment moves with the code and gains the +14 example.

I considered a helper that shifts the date by a number of days relative to now. That would need offsets beyond +14, or fiddling with minutes, and the result would depend on the current UTC hour. The two fixed ends are simpler and always work. I also considered writing a past date into the stored tip date directly. The class only reads it through YzUserManager.getYouthModelTipDate, though, and I do not want to call something the file does not already use, or depend on the stored format.

The new test starts by putting the zone at the western end before login, so the dismissal date is recorded under GMT-12:00. It waits for the tip with idleUntil the way the existing test does, taps tv_cancel and idles. It then checks that the tip is gone and that a tip date was recorded. Next it opens a second HomeActivity with the zone unchanged and asserts no tip. Keeping this same-date check means the new test shows the date really is what lifts the suppression, rather than a second home always showing the tip. Finally it switches to the eastern end, opens a third HomeActivity, and polls until the tip is present.

For that last step I use idleUntil rather than a single idle followed by an assertion. The existing test shows the tip arriving after login without a tap, probably after some asynchronous work, so a one-shot check could fail on timing alone. The same-date step keeps the existing test's pattern of idle followed by assertEquals(null, ...), because an absence cannot be polled for.

Timing edge cases are mild. Under GMT-12:00 the local date changes when UTC passes noon. Only that crossing, in the short gap between dismissal and the second home, could make the same-date step see a new day, and the existing test has the same exposure around its own midnight. The eastern step cannot land on the dismissal date at all, because of the 26-hour gap. tearDown already restores the zone captured at construction, so the GMT+14:00 default does not leak into later tests. The field is built before the test body runs, so it still holds the real zone.

Some comments have to follow the change so they stay true. The class header says setHour changes the default zone so the local hour falls inside or outside the night window. It should also say that the zone can be moved to either end of the range so the local date moves on. The zone field's javadoc and the tearDown comment name only setHour, and they should name the date helper as well, since it changes the same JVM-wide default.

Callers in other test classes use openSettings, clickItem and row. None of those change, and every new helper is private, so other journey tests compile and behave as before. The existing J108 test stays exactly as it is, with all its assertions, so no check is loosened.

What the new test pins down is the whole daily rule seen from the app. After dismissal, the tip is suppressed while the local date is unchanged and shown again once the local date is later, with the tip date recorded along the way. If the app compared dates in UTC rather than the default zone, the eastern step would almost always see the dismissal date again, because moving the default zone does not move the UTC date. So the test depends on that design choice.

@@ -3,9 +3,9 @@
  * in through AppRig and following the screens that rig.next hands back. The static helpers
  * openSettings, clickItem and row find rows by their visible text and tap them, and the other
  * journey tests in this package reuse them. setHour changes the process-wide default time zone so
- * that the current local hour falls inside or outside the youth night window, and tearDown puts
- * the saved zone back. The password helpers poll YzUserManager's flags rather than reading them
- * once.
+ * that the current local hour falls inside or outside the youth night window, setDayEnd moves it
+ * to either end of the GMT offsets so that the local date moves on, and tearDown puts the saved
+ * zone back. The password helpers poll YzUserManager's flags rather than reading them once.
  */
 package com.ralmero.yr;
 
@@ -56,8 +56,8 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class J105_J108_YouthFromAppTest {
     /**
-     * Captured when the instance is built, before any test calls setHour, so tearDown can restore
-     * the zone for later tests in the same process.
+     * Captured when the instance is built, before any test calls setHour or setDayEnd, so tearDown
+     * can restore the zone for later tests in the same process.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private AppRig rig;
@@ -74,8 +74,8 @@
     @After
     public void tearDown() {
         rig.close();
-        // setHour changes the JVM-wide default zone, so without this line the shifted hour would
-        // leak into every later test.
+        // setHour and setDayEnd change the JVM-wide default zone, so without this line the shifted
+        // hour or date would leak into every later test.
         TimeZone.setDefault(zone);
     }
 
@@ -156,8 +156,22 @@
         // Keeps the offset in -12..+11. For example, hour 23 at UTC hour 2 gives floorMod(33, 24)
         // = 9, minus 12 = -3, and 2 - 3 wraps round to 23 local.
         int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        // The %+03d format always writes a sign and two digits, for example GMT-03:00 or
-        // GMT+00:00.
+        setOffset(offset);
+    }
+
+    /**
+     * Moves the local date by putting the default zone at the western end of the GMT offsets, or
+     * at the eastern end when east is true. The ends are 26 hours apart, so the eastern local date
+     * is always one or two days after the western one taken at the same moment.
+     */
+    private static void setDayEnd(boolean east) {
+        setOffset(east ? 14 : -12);
+    }
+
+    /** Makes the default zone the whole-hour GMT offset {@code offset}. */
+    private static void setOffset(int offset) {
+        // The %+03d format always writes a sign and two digits, for example GMT-03:00, GMT+00:00
+        // or GMT+14:00.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
@@ -315,6 +329,30 @@
         assertEquals(null, tip((FragmentActivity) again));
     }
 
+    @Test
+    public void J108_theTipComesBackOnALaterDay() throws Exception {
+        // Starts at the western end, so the dismissal is recorded under the earliest local date.
+        setDayEnd(false);
+        HomeActivity home = rig.login(man);
+        AppRig.idleUntil("no youth tip", () -> tip(home) != null);
+        ((YouthTipDialog) tip(home)).getView().findViewById(com.ralmero.live.R.id.tv_cancel).performClick();
+        AppRig.idle();
+        assertEquals(null, tip(home));
+        assertNotNull(YzUserManager.getYouthModelTipDate());
+
+        // The same local date still holds the tip back, so the later step shows the date is what
+        // brings it back rather than any new home screen.
+        FragmentActivity same = (FragmentActivity) rig.open(HomeActivity.class, new Intent());
+        AppRig.idle();
+        assertEquals(null, tip(same));
+
+        // At the eastern end the local date is always later than the dismissal date, so the tip
+        // is shown again; it is polled because it appears without any tap, as after login.
+        setDayEnd(true);
+        FragmentActivity later = (FragmentActivity) rig.open(HomeActivity.class, new Intent());
+        AppRig.idleUntil("no youth tip on the later day", () -> tip(later) != null);
+    }
+
     /**
      * Returns the first YouthTipDialog among the screen's top-level fragments, or null; nested
      * child fragments are not searched.
